The age check and age report read numeric fields from the server reply by their decoded Java type rather than by their value. In checkAge, an ageType that arrives as a Long, a Double or numeric text such as "2" is silently replaced by 0, so the player is reported with the wrong age type. The status of both replies is compared as text, so a status decoded as 1.0 counts as a failure. Both requests should read these fields by their numeric value, so that the outcome does not depend on how the reply was decoded.

Both request handlers decode the reply with JsonObjectCoder into a Map of String to Object and then make their decision from two fields. The status is checked with resultMap.get("status").toString() compared against "1". In checkAge, ageType starts at 0 and is replaced only when the value is an instance of Integer. The comments next to those lines say this outright: an ageType decoded as the string "2" still gives 0.

The cause is that the code assumes one particular decoded type. JSON itself has no integer type, and a decoder may reasonably produce Integer, Long or Double for a number. A server may also quote the number. The instanceof Integer test rejects every form but one. It does not fail loudly. It falls back to 0, so checkAge hands a wrong age type to its DataCallBack. The login dialog and the SDK manager both rely on that value. The textual status comparison has the same weakness in a milder form. A Long 1 and an Integer 1 both print as "1", but a Double 1.0 prints as "1.0" and is treated as a failure. That sends the caller down the error path with whatever msg the server sent.

I want one small private static helper that takes the decoded Object and a default. It returns the int the value stands for. A Number is taken through doubleValue. A String is trimmed and run through Double.parseDouble, and a NumberFormatException returns the default. The result is accepted only if it is a whole number inside the int range, because NaN, infinities and fractions fail the rint or range check. Everything else, null included, gives the default. Routing both kinds through a double keeps the helper short and treats 2, 2L, 2.0 and "2" alike. I do not want to add more instanceof branches for Long and String next to the Integer one. That would make checkAge longer, it would still miss Double, and the same logic would have to be written again for status.

The helper then replaces the three places where the decision is made. In checkAge, status becomes readInt(resultMap.get("status"), 0) and is compared with == 1, and ageType becomes readInt(resultMap.get("ageType"), 0). In updateIsAdult, the status is read the same way. The default of 0 for ageType stays as it is, so a missing, fractional or non-numeric ageType still gives 0, as it does today. For status the default 0 means "not success", which keeps such replies on the failure path.

Some examples. A reply whose decoded map has status 1 and ageType as the string "2" gives onSuccess(0) today. With the helper it gives onSuccess(2). A reply decoded with status 1.0 and ageType 3.0 goes to onError with "获取年龄信息失败--" plus the msg today, because "1.0" is not "1". With the helper it gives onSuccess(3). For updateIsAdult, status 1.0 goes from ADULT_CERTIFICATION_ERROR to ADULT_CERTIFICATION_SUCCESS with the same "年龄上报成功!--" message.

There are edge cases. A status of "1" or an Integer 1 still succeeds, so current replies behave the same. Text such as " 1 " or "01" now counts as 1, which is the numeric reading and seems right. An ageType of 1.5 is a fraction and stays 0, not truncated to 1. A status value that is missing now yields 0 and takes the failure branch instead of throwing at toString. That branch still reads msg as it does today, so I leave that part alone. The success and failure messages, the callback codes and the request parameters do not change, and the ageType text that updateIsAdult sends is untouched.

The comments have to follow the code. The one above the checkAge status check says the status is compared as text, and the one above ageType says only an Integer replaces the default. Both become false and need rewriting. The class header says a status of "1" is treated as success, and I will reword that to speak of the value 1 whether it is decoded as a number or as text.

A test should feed readInt with 2, 2L, 2.0, "2", " 2 ", 1.5, "abc", null and Double.NaN. It should check that it returns 2 for the first five and the default for the rest. Through checkAge, a decoded map with status "1" and ageType "2" should reach onSuccess with 2, and a map with status 1.0 should no longer reach onError.

@@ -3,9 +3,9 @@
  * "/user/check/age_type" and passes an integer to a DataCallBack. updateIsAdult posts an age
  * bracket to "/user/send/age_type" and reports through an SDKCallBackListener with the
  * ADULT_CERTIFICATION codes. Both methods check the network first and build their parameters with
- * NewFetchSdkUrlParams. Both decode the reply with JsonObjectCoder and treat a status of "1" as
- * success. The instance is a lazily created singleton that keeps the context from the first
- * getInstance call.
+ * NewFetchSdkUrlParams. Both decode the reply with JsonObjectCoder and treat a status whose value
+ * is 1, whether decoded as a number or as text, as success. The instance is a lazily created
+ * singleton that keeps the context from the first getInstance call.
  */
 package com.daldara.game.sdk.task.liulian;
 
@@ -45,6 +45,30 @@
 			instance = new UserAgeRequest(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Reads a whole number from a decoded reply value. Numbers of any boxed type and numeric text
+	 * are accepted; anything else, including a fraction or a value outside the int range, gives
+	 * the default.
+	 */
+	private static int readInt(Object value, int defaultValue) {
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				number = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		} else {
+			return defaultValue;
+		}
+		if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return (int) number;
 	}
 
 	public void checkAge(final DataCallBack<Integer> dataCallBack) {
@@ -91,16 +115,14 @@
 							dataCallBack.onError("获取年龄信息失败，请重试(1)...");
 							return;
 						}
-						// The status is compared as text, so both an Integer 1 and the string "1"
-						// match.
-						String status = resultMap.get("status").toString();
-						if ("1".equals(status)) {
-							// The default is 0, and only an Integer value replaces it; for
-							// example, an ageType decoded as the string "2" still gives 0.
-							int ageType = 0;
-							if (resultMap.get("ageType") != null && resultMap.get("ageType") instanceof Integer) {
-								ageType = (Integer) resultMap.get("ageType");
-							}
+						// The status is compared by value, so an Integer 1, a Long 1, a Double
+						// 1.0 and the text "1" all match.
+						int status = readInt(resultMap.get("status"), 0);
+						if (status == 1) {
+							// The default is 0 and is kept when ageType is missing, a fraction or
+							// not a number; otherwise ageType is used whether it was decoded as a
+							// number of any type or as numeric text such as "2".
+							int ageType = readInt(resultMap.get("ageType"), 0);
 							dataCallBack.onSuccess(ageType);
 						} else {
 							dataCallBack.onError("获取年龄信息失败--" + resultMap.get("msg").toString());
@@ -148,10 +170,10 @@
 							listener.callBack(SDKStatusCode.ADULT_CERTIFICATION_ERROR, "年龄信息上报失败，请重试(1)...");
 							return;
 						}
-						String status = resultMap.get("status").toString();
+						int status = readInt(resultMap.get("status"), 0);
 						// The success message has the server's "msg" appended after "--", as the
 						// failure message does.
-						if ("1".equals(status)) {
+						if (status == 1) {
 							listener.callBack(SDKStatusCode.ADULT_CERTIFICATION_SUCCESS, "年龄上报成功!--" + resultMap.get("msg").toString());
 						} else {
 							listener.callBack(SDKStatusCode.ADULT_CERTIFICATION_ERROR, "年龄信息上报失败--" + resultMap.get("msg").toString());
